The add-format button on each image row is shown or hidden by three rules that disagree. Binding halves the limit when the first print's type has a format type. The dialog callback hides the button early when the chosen product's group is "photo". The public check the fragment uses halves it when the type has references and subtracts compat-flag conflicts. As a result, the row and the fragment can reach different answers for the same image. Deleting a format also never brings the button back. One rule should govern the button everywhere, and it should be re-applied whenever the row's formats change.

Today the add-format button's visibility is decided in three places, each with its own arithmetic. In onBindViewHolder the button is first made visible when allFormats holds more than one product. At the end of the image case it is hidden when the format count reaches half of allFormats, provided finalAnyData's type has a format type; otherwise the limit is all of allFormats. In the dialog's selection callback a different prediction runs before the image is generated. It takes half of allFormats when the selected product's group is "photo", decrements that, and hides the button if the current format count equals the result. The public shouldHideAddFormat uses a third rule. It counts an empty format list as one, halves the limit when the first print's type has references, and then subtracts the products whose compat flag conflicts with the current one.

The fragment calls shouldHideAddFormat(i) and hides the button when it returns true. So the same row can be hidden by the fragment under one rule and made visible again on the next bind under another. Take six products in the group, a first print whose type has a format type but no references, and no current compat flag. Binding hides the button at three formats. The dialog, for a "photo" product, hides it once a third format is being added. shouldHideAddFormat does not answer true until six formats are present. Which of these the user sees depends on which code path touched the row last.

There is also a plain gap. The delete listener removes the pager page and the collection entry, then forwards to the handler. Nothing in it touches the button, so a button hidden at the limit stays hidden after a format is deleted, even though there is room again. It only comes back if the row happens to be rebound.

I want one rule, applied at every point where the row's formats can change: on bind, on reattach, when a generated format arrives, and after a delete. The natural candidate is shouldHideAddFormat. It is the only public rule, the fragment already relies on it, and it is the most complete because it accounts for the compat flag. Keeping its result exactly as it is means the fragment's call keeps returning the same values, and the rows now simply agree with it.

The "photo" comparison in the dialog callback is not worth preserving as a rule of its own. allFormats is filtered in the constructor to the data set's product group, so the selected product's group is the data set's group in every case. The check is therefore a group test hidden behind a product lookup. It also runs before the image exists: if generation produces nothing, the button has already been hidden for a format that never arrived. Evaluating after the format is actually in the list is both simpler and correct. Dropping the early hide is safe because fragment.startLoading() runs in the same callback, and the click listener ignores taps while fragment.isLoading() is true. A second dialog cannot open during generation.

I split shouldHideAddFormat into a format count and a limit computation, so the rule reads as count against limit. The body of the limit is the existing references and compat arithmetic, moved unchanged and returning compatibleFormats minus the halved or whole conflict count. The count keeps the "absent or empty counts as one" behaviour. shouldHideAddFormat then compares the two with the same greater-or-equal, so its answer for every item is identical to today's.

On top of that I add a private method that sets the row's button from its item. It hides the button when allFormats has one product or none, which carries over the old bind-time check. It also hides when the item or its print list is missing or empty, and otherwise follows shouldHideAddFormat. The empty-print guard matters here specifically. The limit reads the first print's type data, and after the delete listener runs, the pager adapter's removeByName has probably taken the last print out of the shared list. Calling the rule then would fail on get(0). The fragment's own call to shouldHideAddFormat keeps its current unguarded behaviour.

Binding now calls this method where it used to set visibility from allFormats.size(), and the trailing formatSize/compatibleFormats block goes away. That block was the only use of finalAnyData, so that local goes too. anyData itself stays as it is, including the get(0) that the comment at the top of onBindViewHolder describes, so bind still behaves as before for rows with no prints.

In the generation result callback I call the method right after the new format has been added to the format adapter, the pager and the collection. The format adapter is built from item.getFormats(), so addItem probably appends to that same list. The count therefore includes the new format when the rule is evaluated. In the delete listener I call it after the collection entry is removed and before the handler is told. By then PhotoprintFormatAdapter has already taken the row out of the shared list, as the listener's own comment says.

onViewAttachedToWindow already refreshes the pager so pages reflect changes made while the row was off screen. The button belongs to the same state, so I refresh it there as well. This also covers a row whose formats were trimmed elsewhere, for instance by the fragment's removeAllExcept on the format adapter, once that row comes back into view. The holder has been bound by the time it is attached, so its adapter item is set. If it were not, the guard hides the button rather than failing.

An example of the delete case: four products in the group, a first print whose type has references, and no conflicting compat flags. The limit is 4 / 2 minus 0, which is 2. With two formats the button is hidden under both the old and the new code. After one is deleted, the old code leaves it hidden. The new code counts one format, and since 1 >= 2 is false the button shows again. If the second is deleted too, the format list is empty and the prints are probably gone, so the guard hides the button, and the handler receives the view as before and probably removes the row.

An example of the add case: the same six products with references, where one product conflicts with a set current compat flag. The limit is 3 minus 0, since 1 / 2 is 0 in integer division, so it stays 3. With two formats present the old dialog path, for a "photo" group, computed 3, decremented it to 2, saw a count of 2 and hid the button before generation started. The new path leaves it alone. Once the third format is in the list, it evaluates 3 >= 3 and hides it. For a group other than "photo", the old path compared against 5 and never hid early. The bind rule then depended on the format type rather than on references, so the visibility after generation was whatever the last bind left.

The class comment describes allFormats as setting "the limits", and the shouldHideAddFormat comment says it uses "the same limit as binding". Both become wrong or misleading, so I rewrite them to describe the single rule and where it is applied. I also replace the bind-time comment about one product or none, and the long early-hide comment in the dialog callback.

A test should pin down that shouldHideAddFormat returns the same values as before for items with and without references, with and without compat conflicts, and with empty format lists. It should check that binding, adding and deleting all leave the button in the state shouldHideAddFormat dictates. In particular, a delete below the limit must make the button visible again, and a single-product group must keep it hidden regardless of counts.

@@ -5,8 +5,8 @@
  * for the chosen product and generates its image in a GenerateImageTask. The result is then added
  * to the format list, the pager and the shared data set. Every tap is passed to the registered
  * IPhotoprintImageSelectionAdapterClickHandler and is dropped while none is set. The allFormats
- * list, built once in the constructor, sets the limits for showing or hiding the add-format
- * button.
+ * list, built once in the constructor, feeds a single rule for showing or hiding the add-format
+ * button, which is applied on bind, on reattach and after each format is added or deleted.
  */
 package de.brimevik.multiproductapp.photoprint.adapter;
 
@@ -108,6 +108,9 @@
             dataSet.getCollectionData().get(viewholder.getPhotoprintData().getTypeData().getDisplayName())
                     .getItems().remove(viewholder.getPhotoprintData());
             PhotoprintImageSelectionAdapterItem item = imageViewholder.getAdapterItem();
+            // One format fewer may bring the image back under its limit, so the button is set
+            // again here instead of staying hidden until the next bind.
+            updateAddFormatButton(imageViewholder);
             // The handler gets null while the image still has formats left, and the button view
             // once none remain.
             if (!item.getFormats().isEmpty()) {
@@ -149,13 +152,15 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Image rows refresh their pager when reattached, so pages reflect changes made while the
-        // row was off screen; other rows have no pager.
+        // Image rows refresh their pager and their add-format button when reattached, so both
+        // reflect changes made while the row was off screen; other rows have neither.
         super.onViewAttachedToWindow(holder);
         if (!(holder instanceof PhotoprintImageViewholder)) {
             return;
         }
-        ((PhotoprintImageViewholder) holder).binding.previewImageViewPager.getAdapter().notifyDataSetChanged();
+        PhotoprintImageViewholder imageViewholder = (PhotoprintImageViewholder) holder;
+        imageViewholder.binding.previewImageViewPager.getAdapter().notifyDataSetChanged();
+        updateAddFormatButton(imageViewholder);
     }
 
     @Override
@@ -211,11 +216,10 @@
                 recyclerView.setAdapter(new PhotoprintFormatAdapter(fragment.getActivity(), dataSet, imageViewholder, item.getFormats(),
                         quantityClickListener,
                         deleteClickListener));
-                // With one product or none in the group there is nothing else to add, so the
-                // button is hidden.
-                imageViewholder.binding.addFormatButton.setVisibility(allFormats.size() > 1 ? View.VISIBLE : View.GONE);
+                // The button follows the same rule as every later change to this row's formats
+                // and as the fragment's shouldHideAddFormat check.
+                updateAddFormatButton(imageViewholder);
                 imageViewholder.binding.addFormatButton.setTag(imageViewholder);
-                final PhotoprintData finalAnyData = anyData;
                 imageViewholder.binding.addFormatButton.setOnClickListener((View v) -> {
                     // Taps are ignored while the fragment is loading, which also blocks a second
                     // dialog while a generated image is still pending.
@@ -229,15 +233,9 @@
                     }
                     new PhotoprintFormatDialog(context, dataRepository, languageController, item.getFormats(), allFormats, currencySymbol, (selectedItem) -> {
                         fragment.startLoading();
-                        // Hides the button early when this pick fills the last place. The limit is
-                        // half of allFormats for the "photo" group and all of it otherwise, minus
-                        // one for the format being added. For example, 6 products in "photo" give
-                        // 3, lowered to 2, so with 2 formats present the button hides.
-                        int diff = item.getFormats().size();
-                        int presentIfType = "photo".equals(selectedItem.getCommonProductData().getProductGroup()) ? allFormats.size() / 2 : allFormats.size();
-                        if (diff == --presentIfType) {
-                            imageViewholder.binding.addFormatButton.setVisibility(View.GONE);
-                        }
+                        // The button is left as it is while the image is generated. Taps are
+                        // ignored during loading, and its visibility is set again once the new
+                        // format is actually in the list.
                         PhotoprintTypeData typeData = (PhotoprintTypeData) Factories.PhotoDataFactory.constructTypeDataFromProduct(dataRepository, selectedItem, languageController);
                         PhotoprintData photoprintData = Factories.PhotoDataFactory.contructPhotoprintData(dataSet, typeData);
                         // The new print starts from the same source picture as the image's first
@@ -256,6 +254,9 @@
                             pagerAdapter.addImage(result);
                             dataSet.getCollectionData().get(photoprintData.getTypeData().getDisplayName())
                                     .getItems().add(photoprintData);
+                            // With the new format counted, the button hides if the limit is
+                            // now reached.
+                            updateAddFormatButton(imageViewholder);
                             // Loading ends 50 ms later through a posted task, so the null-view
                             // call to the handler just below runs while loading is still on.
                             new Handler().postDelayed(() -> {
@@ -266,14 +267,6 @@
                         task.execute();
                     }).show();
                 });
-                int formatSize = item.getFormats().size();
-                // Hides the button once the image has as many formats as fit: half of allFormats
-                // when the first print's type has a format type, else all of it. For example, 6
-                // products with a format type give 3, so a fourth cannot be added.
-                int compatibleFormats = finalAnyData.getTypeData().getFormatType() != null ? allFormats.size() / 2 : allFormats.size();
-                if (formatSize >= compatibleFormats) {
-                    imageViewholder.binding.addFormatButton.setVisibility(View.GONE);
-                }
                 break;
             }
             default:
@@ -370,14 +363,44 @@
     }
 
     /**
-     * Uses the same half-or-all limit as binding, here keyed on whether the first print's type has
-     * references. The limit is lowered by the products whose compat flag conflicts with the
-     * current one.
+     * The one rule for the add-format button. Rows apply it on bind, on reattach, after a
+     * generated format arrives and after a format is deleted. The button hides once the item has
+     * as many formats as its limit allows.
      */
     public boolean shouldHideAddFormat(PhotoprintImageSelectionAdapterItem adapterItem) {
+        return countFormats(adapterItem) >= getAddFormatLimit(adapterItem);
+    }
+
+    /**
+     * Sets the row's add-format button from the current state of its item. With one product or
+     * none in the group there is nothing else to add, and an item without prints has no first
+     * print to take the limit from, so both hide the button. Otherwise the button shows exactly
+     * while shouldHideAddFormat is false, which also brings it back after a format is deleted.
+     */
+    private void updateAddFormatButton(PhotoprintImageViewholder imageViewholder) {
+        PhotoprintImageSelectionAdapterItem adapterItem = imageViewholder.getAdapterItem();
+        boolean hide = allFormats.size() <= 1
+                || adapterItem == null
+                || adapterItem.getPhotoprintData() == null
+                || adapterItem.getPhotoprintData().isEmpty()
+                || shouldHideAddFormat(adapterItem);
+        imageViewholder.binding.addFormatButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the formats the item shows. An item whose format list is absent or empty counts as
+     * one format.
+     */
+    private int countFormats(PhotoprintImageSelectionAdapterItem adapterItem) {
         List<PhotoprintFormatAdapterItem> adapterFormats = adapterItem.getFormats();
-        // An item whose format list is absent or empty counts as one format.
-        int formatSize = adapterFormats != null && !adapterItem.getFormats().isEmpty() ? adapterItem.getFormats().size() : 1;
+        return adapterFormats != null && !adapterFormats.isEmpty() ? adapterFormats.size() : 1;
+    }
+
+    /**
+     * Half of allFormats when the first print's type has references, else all of it. The limit is
+     * lowered by the products whose compat flag conflicts with the current one.
+     */
+    private int getAddFormatLimit(PhotoprintImageSelectionAdapterItem adapterItem) {
         List<PhotoProduct> refs = adapterItem.getPhotoprintData().get(0).getTypeData().getReferences();
         boolean hasRefs = refs != null && !refs.isEmpty();
         int formatDataSize = allFormats.size();
@@ -396,6 +419,6 @@
         // For example, 8 products with references give 4, and 2 conflicting products subtract 2 /
         // 2 = 1. The threshold is then 3, so an item with 3 formats hides the button. Integer
         // division rounds both halves down.
-        return formatSize >= (compatibleFormats - (hasRefs ? compatibleReferenceFormatSize / 2 : compatibleReferenceFormatSize));
+        return compatibleFormats - (hasRefs ? compatibleReferenceFormatSize / 2 : compatibleReferenceFormatSize);
     }
 }
